The full-screen gallery accepts an intent as soon as the extras are present, even when none of them yield an image. Bad product JSON with no URL list crashes the screen. A product with no images shows an empty pager. Such intents should close the screen like ones with missing extras.

Today readIntentExtras only checks that the position extra exists plus either the product JSON or the URL list key. It then returns true no matter what those extras produced. If the product JSON fails to parse, the catch leaves imageUrls null. With no URL list array, it stays null. The method still returns true, onCreate goes on to setupPager, and the adapter's getCount calls imageUrls.size() on null as soon as the pager asks for its page count.

A second case does not crash but is still broken. Say the product parses but its getImages list is empty and no URL list was sent. Then imageUrls is an empty list, the pager has zero pages and the user sees a black screen. The zoom analytics event also fires for a gallery that shows nothing.

The right place to catch this is the method that already decides whether the intent is usable. onCreate already finishes and returns before setContentView when readIntentExtras returns false, so no pager or adapter is ever built. I could guard getCount against null instead, but that only turns the crash into the same blank screen. It also leaves the empty-list case untouched. So the method should require at least one resolved URL before it returns true, and its opening comment should say so.

Two examples show the change. First, malformed product JSON, no URL list and position 0: today this throws a null dereference in getCount. Afterwards readIntentExtras returns false and the activity finishes. Second, a product with zero images plus no URL list: today this opens an empty pager and sends the event. Afterwards it finishes without the event. A product with three images, or the one-element array from the single-URL path, still gives the same imageUrls and the same start position as before. The URL-list fallback for a product without images is unchanged. A test should pin down all three outcomes: null list, empty list and a non-empty list.

@@ -118,8 +118,10 @@
     }
 
     private boolean readIntentExtras() {
-        // Accepts the intent only if it has a position plus either product JSON or a URL list. For
-        // example, a URL list with no position returns false and the activity closes.
+        // Accepts the intent only if it has a position plus either product JSON or a URL list, and
+        // those extras yield at least one URL. For example, a URL list with no position returns
+        // false and the activity closes, and so does product JSON that fails to parse or has no
+        // images when there is no URL list to fall back to.
         if ((!getIntent().hasExtra("EXTRA_PRODUCT_JSON") && !getIntent().hasExtra(URL_LIST_KEY))
             || !getIntent().hasExtra(ITEM_POSITION_KEY)) {
             return false;
@@ -147,6 +149,13 @@
 
         // ViewPager clamps an out-of-range position in setCurrentItem, so a position past the end
         // opens the last page.
+        // Nothing to show: imageUrls is still null after a parse failure with no URL list, or
+        // empty for a product without images. Rejecting the intent here keeps the pager from
+        // being built with no pages or a null list.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return false;
+        }
+
         currentPosition = getIntent().getIntExtra(ITEM_POSITION_KEY, 0);
         return true;
     }
